The firmware screen's dialog handling is repetitive and scattered. The changelog and update confirmation dialogs each spell out the same alert with the same OK button. The install progress dialog's lifetime is split between the pause handling and the progress callback, which share one nullable field and must agree on what null means. Anyone changing either piece has to find and match the other. Please give the common alert setup and the progress dialog's lifetime one home each. Nothing should change for users or the presenter: same texts, buttons, cancel behaviour, and dismissal on pause.

The screen puts up two plain alerts and one progress dialog in the code I am looking at, and each is handled inline where it is needed. showChangeLog and showUpdateAlert both start a builder on the activity, set a title, set a message and attach an OK button. The progress dialog lives in the progressDialogFragment field, which showInstallingProgress fills and onPause empties.

The progress dialog is the more awkward of the two. Its rule is simple: one fragment is reused from tick to tick, a pause drops it, and the next tick afterwards builds another. That rule is currently written in three pieces: the comment on the field, the null check in onPause, and the null-or-not-added check in showInstallingProgress. The comment in onPause even has to explain what a different method will do with the null it leaves behind, which tells me the two belong together.

I want a small private inner class that holds the fragment and offers two operations, one that shows a progress value and one that dismisses. The activity then keeps a single final reference to it, onPause calls dismiss, and showInstallingProgress forwards its argument. The nullable fragment is no longer something a lifecycle method handles directly, so its meaning has to be understood in only one place.

The lighter alternative is to keep the field and extract two private methods on the activity. That would shorten onPause, but the field would still sit in the activity's scope, and any later method could assign it without going through the rule. Since the whole difficulty is shared mutable state, I prefer to move the state along with the code that uses it. A separate top-level class would go too far the other way, because it would need a context and a fragment manager passed in for the sake of one screen.

Making the class an inner one rather than a static one is deliberate. It calls getString and getFragmentManager, which resolve to the enclosing activity just as they do today. An inner instance cannot outlive the activity in any new way either, because the only reference to it is the activity's own field. Creating it in the field initialiser is safe, since construction touches neither resources nor the fragment manager; both are used only once a progress value arrives.

For the alerts, the shared part is the title, the message and the OK button, so one private method can build that and hand back the builder. Returning the builder instead of showing the dialog matters because the update confirmation also has a No button. With the builder in hand, showUpdateAlert adds that button itself, and the helper needs no flag or extra parameter that the changelog would have to switch off.

The two alerts differ in how they supply their text. showChangeLog passes strings it receives, while showUpdateAlert passes resource ids. The helper takes CharSequence for both, and the confirmation resolves its ids with getText. I choose getText over getString because the builder's resource overloads also load text through getText, so any styling in those two resources survives. getString would flatten it, which would be a quiet change in appearance.

The changelog's OK button currently has a listener with an empty body. The platform closes an alert when one of its buttons is pressed whether or not a listener is attached, and the No button in the confirmation already relies on this by passing null. So the changelog can pass null for the OK listener as well, and the empty lambda goes away. The update confirmation still passes its call to updateConfirmed, which therefore runs only when OK is pressed.

Take a changelog with version "2.10" and text "Bug fixes". Under the present lines the builder gets that title, that message and an OK button that does nothing beyond closing. Under the new lines the helper receives "2.10", "Bug fixes" and null, and produces the same title, the same message and an OK button that closes. There is still no No button, because only the confirmation adds one.

For progress, suppose the values 0, 40 and 70 arrive, with a pause between 40 and 70 and the fragment attached by the time 40 comes in. Today, 0 finds the field null, builds and shows a fragment and sets the bar to 0; 40 finds the fragment added and only moves the bar. The pause dismisses it and nulls the field, so 70 would build a second fragment and set it to 70. With the new class the same three values take the same branches: create, reuse, then create again after dismiss has cleared the reference.

One case deserves care: the dialog is cancelable. If the user cancels it, the fragment reference stays non-null but the fragment stops being added, so the next progress value brings up a fresh dialog. One could argue about whether that is desirable, but it is what the isAdded check does today, and this work is not the place to alter it. I keep both halves of the condition in the same order and give them a name, with a comment that mentions cancelling, because the present comment says only that the dialog is absent or no longer added.

The order of calls inside creation also stays. Cancelable and the info text are set before show, and setProgress runs after show on every tick, including the first. I keep the "firmwareLoading" tag as it is too, since something else could look the fragment up by it. In onPause, the dismissal still comes before super.onPause, so the fragment manager is asked to remove the dialog at the same moment as now.

As for what surrounds this, the signatures of showChangeLog, showUpdateAlert and showInstallingProgress do not move, so the presenter's side of the contract is untouched. The generated injector takes only a provider of FirmwarePresenter for this activity, and the new field is private and initialised in place, so nothing about injection changes. The only new import is DialogInterface, needed for the listener type in the helper's parameter list. The comments that explain the field and the pause are reworded so they describe where the rule now lives.

If I write tests for this, they should pin behaviour rather than structure. Two successive progress values with the fragment attached should leave one dialog carrying the later value, a pause should remove it, a pause with no dialog up should do nothing, and a value after a pause should bring a dialog back. For the alerts, the changelog should offer only OK, while the confirmation should offer OK and No, with only OK reaching updateConfirmed.

@@ -10,6 +10,7 @@
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.firmware;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +47,10 @@
     @Inject
     FirmwarePresenter presenter;
     /**
-     * Kept so successive progress ticks reuse one dialog; it is null again after a pause.
-     */
-    private HorizontalProgressDialogFragment progressDialogFragment;
+     * Decides when the progress dialog is created, reused and dropped; the activity only forwards
+     * progress values and the pause to it.
+     */
+    private final InstallProgressDialog installProgressDialog = new InstallProgressDialog();
 
     private ComponentsAdapter adapter;
 
@@ -82,12 +84,8 @@
     @Override
     protected void onPause() {
 
-        // The dialog is dismissed on pause. If progress ticks arrive again, showInstallingProgress
-        // builds a new one because the field is null.
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
-            progressDialogFragment = null;
-        }
+        // The dialog does not survive a pause; a later progress tick brings up a new one.
+        installProgressDialog.dismiss();
 
         super.onPause();
 
@@ -153,40 +151,28 @@
     @Override
     public void showChangeLog(String version, String changelog) {
 
-        new AlertDialog.Builder(this)
-                .setTitle(version)
-                .setMessage(changelog)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                })
-                .show();
+        // Nothing to do on OK: the dialog closes by itself.
+        newFirmwareAlert(version, changelog, null).show();
 
     }
 
     @Override
     public void showUpdateAlert() {
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_firmware_version_update_alert_title)
-                .setMessage(R.string.activity_firmware_version_update_alert_body)
-                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.updateConfirmed())
-                .setNegativeButton(R.string.no, null)
-                .show();
+        AlertDialog.Builder alert = newFirmwareAlert(
+                getText(R.string.activity_firmware_version_update_alert_title),
+                getText(R.string.activity_firmware_version_update_alert_body),
+                (dialog, which) -> presenter.updateConfirmed()
+        );
+
+        alert.setNegativeButton(R.string.no, null).show();
 
     }
 
     @Override
     public void showInstallingProgress(int progress) {
 
-        // Created when absent or no longer added, then reused for each one-second progress tick;
-        // later ticks only move the bar.
-        if (progressDialogFragment == null || !progressDialogFragment.isAdded()) {
-            progressDialogFragment = HorizontalProgressDialogFragment.newInstance(R.string.activity_firmware_installing_title);
-            progressDialogFragment.setCancelable(true);
-            progressDialogFragment.setInfoText(getString(R.string.activity_firmware_installing_info));
-            progressDialogFragment.show(getFragmentManager(), "firmwareLoading");
-        }
-
-        progressDialogFragment.setProgress(progress);
+        installProgressDialog.showProgress(progress);
 
     }
 
@@ -201,4 +187,80 @@
 
     }
 
+    /**
+     * Prepares an alert with the parts every alert of this screen has: a title, a message and an OK
+     * button. The builder is returned so that a caller can add further buttons before showing it.
+     *
+     * @param onConfirmed called when OK is pressed; null when OK only has to close the alert
+     */
+    private AlertDialog.Builder newFirmwareAlert(CharSequence title,
+                                                 CharSequence message,
+                                                 DialogInterface.OnClickListener onConfirmed) {
+
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, onConfirmed);
+
+    }
+
+    /**
+     * The install progress dialog together with the rules for its lifetime. One fragment is reused
+     * for successive one-second progress ticks, a pause drops it, and the next tick after that
+     * builds a new one.
+     */
+    private class InstallProgressDialog {
+
+        /**
+         * Null before the first tick and again after {@link #dismiss()}.
+         */
+        private HorizontalProgressDialogFragment fragment;
+
+        /**
+         * Moves the bar to the given progress, bringing up the dialog first when there is none.
+         */
+        void showProgress(int progress) {
+
+            if (needsNewFragment()) {
+                fragment = createFragment();
+                fragment.show(getFragmentManager(), "firmwareLoading");
+            }
+
+            fragment.setProgress(progress);
+
+        }
+
+        /**
+         * Closes the dialog and forgets it; does nothing when there is none.
+         */
+        void dismiss() {
+
+            if (fragment == null) {
+                return;
+            }
+
+            fragment.dismiss();
+            fragment = null;
+
+        }
+
+        // A fragment that is still referenced may no longer be added, for example after the user
+        // has cancelled the dialog.
+        private boolean needsNewFragment() {
+            return fragment == null || !fragment.isAdded();
+        }
+
+        private HorizontalProgressDialogFragment createFragment() {
+
+            HorizontalProgressDialogFragment created =
+                    HorizontalProgressDialogFragment.newInstance(R.string.activity_firmware_installing_title);
+            created.setCancelable(true);
+            created.setInfoText(getString(R.string.activity_firmware_installing_info));
+
+            return created;
+
+        }
+
+    }
+
 }
